The catalog adapter decides which chapter each row shows, reversing the order when the list is descending, but it gives callers no way to ask which row a given chapter lands on. Code that wants to scroll to the selected chapter has to repeat the reversal arithmetic itself. The adapter should answer that question in both orders and report when a chapter index is not in the current list.

Today the adapter works out the row-to-chapter mapping inline, twice. getItem and getView each compute `!this.ascending ? (this.chapters.size() - position) - 1 : position`. The mapping only ever runs in that direction. Nothing goes the other way, from a chapter index such as `selectedIndex` to the row that displays it. The catalog view works out a list position as `(this.adapter.getCount() - currentIndex) - 1`, which repeats the adapter's formula outside the adapter. That repetition is fragile. The order flag lives in the adapter, so any caller that copies the arithmetic has to keep its own idea of the order in step with `setAscending`.

I want the adapter to own both directions. I'll pull the existing row-to-chapter formula into one public method and have getItem and getView call it, so the reversal has a single definition. Next to it goes the inverse, which takes a chapter index and returns the row position, using `getCount()` and the same `ascending` flag. I prefer a method over having callers read `ascending` and `chapters`. Those are public fields, but they are state, and reading them would leave every caller still writing the formula. I also keep the inverse separate from the forward helper even though the arithmetic is symmetric. The forward direction is called with a row the list view knows to be valid. The inverse is called with whatever chapter index the caller holds, so it needs a range check.

Edge cases shape the two methods differently. The forward helper must behave exactly as the inline expressions did. getItem still returns null before `setChapters`, because its null check stays in front of the call. getView still fails on a null list in descending order, as it does now. I add no new guards there, so no result changes for current callers. The inverse returns -1 when the chapter index is negative or not below `getCount()`. That covers the state before `setChapters`, where the count is 0 and every index maps to -1, and a stale `selectedIndex` after the list shrinks. A caller can then skip scrolling instead of passing a bogus position to the list view.

Some worked values show the mapping. With 10 chapters in descending order, row 2 maps to chapter 10 − 2 − 1 = 7, as the getView comment already says, and the inverse maps chapter 7 back to row 2. In ascending order, chapter 7 is row 7. For chapter 12 with 10 chapters, the inverse returns -1 in either order. A caller doing its own arithmetic would instead get −3 in descending order, and 12 in ascending order, which is past the end.

A test should pin down several things. The two methods should be inverses for every valid index in both orders. The inverse should return -1 for indices below 0, at `getCount()`, and when no chapters are set. getItem should keep returning `chapters[9]` for row 0 in descending order. No existing caller changes: the setters, `getCount` and the click index passed to the listener behave as before. Moving the catalog view onto the new method is probably a follow-up and still has to be checked there.

@@ -176,6 +176,30 @@
     }
 
     /**
+     * Maps a row position to the chapter index it shows: with 10 chapters in descending order,
+     * row 2 maps to chapter index 7. getItem and getView both go through it.
+     */
+    public int getChapterIndexForPosition(int position) {
+        if (this.ascending) {
+            return position;
+        }
+        return (this.chapters.size() - position) - 1;
+    }
+
+    /**
+     * The inverse of getChapterIndexForPosition: returns the row that shows the given chapter
+     * index, or -1 when the index is outside the current list, so callers can scroll to the
+     * selected chapter in either order.
+     */
+    public int getPositionForChapter(int chapterIndex) {
+        int count = getCount();
+        if (chapterIndex < 0 || chapterIndex >= count) {
+            return -1;
+        }
+        return this.ascending ? chapterIndex : (count - chapterIndex) - 1;
+    }
+
+    /**
      * Uses the same reversal as getView: with 10 chapters in descending order, position 0 gives
      * chapters[9] and position 9 gives chapters[0]. Returns null before setChapters.
      */
@@ -183,7 +207,7 @@
         if (this.chapters == null) {
             return null;
         }
-        return this.chapters.get(!this.ascending ? (this.chapters.size() - position) - 1 : position);
+        return this.chapters.get(getChapterIndexForPosition(position));
     }
 
     /**
@@ -206,7 +230,7 @@
             itemView = view;
         }
         // With 10 chapters in descending order, row 2 binds chapter index 10 - 2 - 1 = 7.
-        bindView(!this.ascending ? (this.chapters.size() - position) - 1 : position, itemView);
+        bindView(getChapterIndexForPosition(position), itemView);
         return itemView;
     }
 
